Recovering a paged list screen from a stale, empty or failed load is unreliable. After a failed pull refresh, the next load-more asks for page one again although the old items are still listed. If the loading view covers a filled list and the fetch fails, it never goes away, and refreshFailed does nothing at all. The empty view cannot be tapped to retry, as the error view can. A screen also cannot say that its list is out of date and should reload now or when next shown. Fix these, and start no delayed fetch after the view is destroyed.

The core of the problem is that a refresh changes page before it has any data. The pull listener sets page to DEFALULT_FIRST_PAGE and then calls onRefreshListener, and lazyLoad does the same reset before its delayed fetch. When the fetch succeeds this is right, because showSuccess increments page afterwards. When it fails, nothing puts the old value back. showError and showNetworkError pass page to refreshLayout.refreshSuccess with false and then only decide whether to show the error view.

Take a list with three pages loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. dataSetSize() is not 0, so showError raises its toast and leaves page at 1. The load-more listener does not touch page, so the next load-more runs with page 1 while the items of three pages are still listed. With the change, the refresh remembers 4, refreshLayout still receives 1 for the failed request, and page then returns to 4. The next load-more continues where the list ends.

The second weakness is in the same two methods. lazyLoad calls refreshLoading, which puts the loading view in front. If the fragment already holds items, for instance because its view was recreated while the subclass kept its data, a failure takes the non-empty branch. showError then only calls super.showError(msg), and showNetworkError does nothing more in that case. Neither brings the list back, so the loading view stays over items that exist. The failure path therefore has to call refreshContent whenever dataSetSize() is not 0.

refreshFailed has an empty body, yet CurrentCouponFragment and HistoryCouponFragment both call it. It is probably the way those screens report a failed request, and today such a report reaches neither refreshLayout nor the visible view. I make it the real failure path, without a message of its own, and let showError and showNetworkError go through it. That is a deliberate change for these callers. If one of them also calls showError for the same failure, the second pass finds no remembered page and picks the same view again, so I expect it to be harmless.

The order inside refreshFailed matters. refreshLayout must hear about the page that failed, so refreshSuccess(page,false) comes first and the page is restored afterwards. I restore it only when the list still has items. With an empty list the error view appears and page stays at the first page, since there is nothing for a later load-more to continue from.

The error view already has a tap handler, but it calls onRefreshListener without resetting page. The empty view has no handler at all, although it too takes the place of the list, so no pull refresh can start from it. Simply copying the error handler would be wrong. page advances even on the last page, so after an empty first page it is 2, and a copied handler would refresh with page 2. Both taps therefore go through one retry that shows the loading view and starts from the first page.

For a list that is out of date, the file already holds half of an answer. lazyLoad checks forceLoad next to isFirstLoad, but the flag is private, starts as false, and lazyLoad itself only clears it. I add requestReload, which sets the flag and calls lazyLoad. If the view is wired and the fragment is visible, the reload starts at once. Otherwise the flag stays set, and the next visible moment picks it up. The alternative of letting a subclass call onRefreshListener directly would skip the page reset and the loading view, and it would fetch even while the fragment is hidden.

A public reload brings one new danger, which is overlap. page can describe only one request at a time. If a reload started while a load-more was open, page would drop to 1 and the load-more result would be taken for the first page. So isFetching is true from the start of a refresh or a load-more until a result is reported, and a forced reload waits for it to clear. finishFetch clears it and calls lazyLoad when a reload is pending. A first load does not wait, because a fresh view must never be blocked by an older request.

The delayed start needs care as well. At present lazyLoad posts an anonymous lambda for 200 ms later, and nothing holds a reference to it, so onDestroyView cannot withdraw it. A view destroyed inside that window still gets its fetch. With a Runnable in a field I can remove it in onDestroyView, and I can also remove it before posting again, so two requests within the 200 ms lead to one fetch. mHandler is probably an ordinary Android Handler, in which case removeCallbacks is available. Losing the task is safe, because onCreateView sets isFirstLoad again and the recreated view loads anyway.

onDestroyView also clears isFetching, because a request cut off with its view may never report, and a later forced reload would then wait for nothing. It does not clear the remembered page. If a refresh is open when the view goes away, page is 1 and the remembered value is 4. The recreated view's first load must keep that 4 and not overwrite it with 1. For this reason rewindPage stores page only when nothing is stored yet.

I also move the prepared flag. onCreateView sets it before calling super, while the lateinit views are assigned later, in initView. That was tolerable while only the visibility callbacks and onViewCreated led to lazyLoad. Now a subclass could request a reload in between, and refreshLoading would read views that do not exist yet. Setting isPrepared after setupRecyclerView means such a request simply waits for the lazyLoad call that follows.

Some limits remain. showError carries no hint about which request failed, so an unrelated failure reported during a refresh is taken for the refresh's own and restores page too early. Subclasses that use showError for other actions should be checked for that. A subclass that never reports a load-more result also holds back a requested reload until another result arrives or the view is recreated. Finally, it still has to be checked that BaseSmartRefreshLayout leaves its no-more-data state when a reload did not begin with a pull.

For callers the signatures stay as they are, and showSuccess still increments page on every success. The visible differences are the restored page, the list returning after a failure, a working refreshFailed, a tappable empty view and the new reload request. The texts of the empty layout may deserve a hint that it can be tapped, but that belongs to the layout.

Tests should pin the page numbers first: 4 before a failed refresh with items gives 4 afterwards, and the same failure with no items gives 1 and the error view. A failure behind the loading view must bring the list back through all three failure methods. A tap on the empty view after an empty first page must fetch with page 1. A reload requested while hidden must fetch once when shown, one requested during a load-more must start only after that result, and destroying the view inside the 200 ms must leave no fetch behind.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged list screen that switches between four views: the refresh layout and the loading,
- * error and empty stubs. onCreateView sets the prepared and first-load flags, and onViewCreated
- * wires the views and tries lazyLoad. The visibility callbacks try lazyLoad again, so the first
- * page loads only once the view exists and is visible. The subclass's onRefreshListener and
- * onLoadingListener fetch data and report back through showSuccess, showError or showNetworkError.
- * Those methods advance page and use dataSetSize to pick the visible view.
+ * error and empty stubs. onCreateView sets the first-load flag, and onViewCreated wires the views,
+ * sets the prepared flag and tries lazyLoad. The visibility callbacks try lazyLoad again, so the
+ * first page loads only once the view exists and is visible. The subclass's onRefreshListener and
+ * onLoadingListener fetch data and report back through showSuccess, showError, showNetworkError or
+ * refreshFailed. showSuccess advances page, and a failed refresh of a filled list puts page back to
+ * its value before the refresh. All of them use dataSetSize to pick the visible view. requestReload
+ * marks the list as out of date, so that lazyLoad loads it again.
  */
 package com.renmevik.base.ui.fragment
 
@@ -62,6 +64,8 @@
         // read the lateinit views it assigns.
         initView()
         setupRecyclerView()
+        // Set only now, so a reload requested before the views are wired waits for lazyLoad below.
+        isPrepared = true
         //懒加载
         lazyLoad()
     }
@@ -76,7 +80,6 @@
         // Set on every view creation, so a view recreated after onDestroyView loads its first page
         // again.
         isFirstLoad = true
-        isPrepared = true
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -93,13 +96,13 @@
 
         refreshLayout.setOnRefreshListener {
             // A pull refresh always restarts from the first page before the subclass fetches.
-            page = DEFALULT_FIRST_PAGE
-            onRefreshListener()
+            startRefresh()
         }
 
         refreshLayout.setOnLoadMoreListener {
             // Load-more keeps page unchanged, and page was already advanced by the last
             // showSuccess.
+            isFetching = true
             onLoadingListener()
         }
 
@@ -115,12 +118,14 @@
         convertView.add(errorViewStub)
         convertView.add(emptyViewStub)
 
-        // Tapping the error view shows the loading view and requests data again. The tap lands on
-        // the inflated layout, which replaces the stub.
-        errorViewStub.setOnInflateListener { _, inflated ->
-            inflated.onClick {
-                refreshLoading()
-                onRefreshListener()
+        // Tapping the error or the empty view loads the first page again. refreshLayout is hidden
+        // behind both, so no pull refresh can start there. The tap lands on the inflated layout,
+        // which replaces the stub.
+        for (stub in listOf(errorViewStub, emptyViewStub)) {
+            stub.setOnInflateListener { _, inflated ->
+                inflated.onClick {
+                    retryFirstPage()
+                }
             }
         }
 
@@ -151,6 +156,26 @@
      * 标志位 是否强制加载
      */
     private var forceLoad = false
+    /**
+     * 标志位 是否有请求尚未返回结果
+     *
+     * True from the start of a refresh or a load-more until its result is reported. A requested
+     * reload waits for it, because page can describe only one request at a time.
+     */
+    private var isFetching = false
+    /**
+     * 刷新前的页码，没有刷新时为null
+     *
+     * A refresh moves page to the first page before any new data has arrived. If it fails, the old
+     * items stay in the list and page has to return to this value.
+     */
+    private var pageBeforeRefresh: Int? = null
+    /**
+     * 延迟执行的刷新任务
+     *
+     * Kept in a field so that it can be removed from the handler again.
+     */
+    private val startRefreshTask = Runnable { startRefresh() }
 
     private val convertView:MutableList<View> = mutableListOf()
 
@@ -188,18 +213,59 @@
     private fun lazyLoad() {
         // All three must hold. In a pager, the call from onViewCreated does nothing while the
         // fragment is unseen, and the later setUserVisibleHint(true) then loads. A second show
-        // skips loading because isFirstLoad is already false.
-        if (isPrepared() && isFragmentVisible && (forceLoad||isFirstLoad)) {
+        // skips loading because isFirstLoad is already false, unless requestReload has set
+        // forceLoad. Such a reload also waits until no other request is open.
+        val reloadNow = forceLoad && !isFetching
+        if (isPrepared() && isFragmentVisible && (reloadNow || isFirstLoad)) {
             forceLoad = false
             isFirstLoad = false
             //刷新数据，从第一页开始
-            page = DEFALULT_FIRST_PAGE
+            rewindPage()
             refreshLoading()
-            // The fetch starts 200 ms after the loading view is shown.
-            RenmeVikApp.mHandler.postDelayed({
-                onRefreshListener()
-            },200)
-        }
+            // The fetch starts 200 ms after the loading view is shown. A task still waiting from an
+            // earlier call is replaced, so only one fetch starts.
+            RenmeVikApp.mHandler.removeCallbacks(startRefreshTask)
+            RenmeVikApp.mHandler.postDelayed(startRefreshTask, 200)
+        }
+    }
+
+    /**
+     * 标记列表数据已过期，重新加载第一页
+     *
+     * Loads at once if the fragment is visible, otherwise when it is next shown. An open request
+     * reports its result first. Several calls before the reload starts lead to a single reload.
+     */
+    fun requestReload() {
+        forceLoad = true
+        lazyLoad()
+    }
+
+    /**
+     * Moves page to the first page and remembers where it stood. A value that is already
+     * remembered is kept, because page then belongs to a refresh that has not reported yet.
+     */
+    private fun rewindPage() {
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = page
+        }
+        page = DEFALULT_FIRST_PAGE
+    }
+
+    /**
+     * Every fetch of the first page that this class starts goes through here.
+     */
+    private fun startRefresh() {
+        rewindPage()
+        isFetching = true
+        onRefreshListener()
+    }
+
+    /**
+     * 点击错误或空界面时重新加载
+     */
+    private fun retryFirstPage() {
+        refreshLoading()
+        startRefresh()
     }
 
     private fun isPrepared(): Boolean {
@@ -215,29 +281,53 @@
 
     /**
      * Reports failure for the current page to refreshLayout. With no items, the error view
-     * replaces the list; otherwise a toast keeps the existing list visible.
+     * replaces the list; otherwise the existing list is shown together with a toast.
      */
     override fun showError(msg: String) {
+        refreshFailed()
+        if (dataSetSize() != 0) {
+            super.showError(msg)
+        }
+    }
+
+    override fun showNetworkError() {
+        // As in showError, the error view replaces the loading view when the list holds no items.
+        super.showNetworkError()
+        refreshFailed()
+    }
+
+    /**
+     * 请求数据失败时调用，不弹出提示
+     *
+     * Ends the open request and picks the visible view. showError and showNetworkError add their
+     * message to it.
+     */
+    fun refreshFailed() {
+        // refreshLayout has to get the page that failed, so page is restored only afterwards.
         refreshLayout.refreshSuccess(page,false)
+        val previousPage = pageBeforeRefresh
+        pageBeforeRefresh = null
         if (dataSetSize() == 0) {
             refreshError()
         } else {
-           super.showError(msg)
-        }
-
-    }
-
-    override fun showNetworkError() {
-        // As in showError, the error view replaces the loading view when the list holds no items.
-        super.showNetworkError()
-        refreshLayout.refreshSuccess(page,false)
-        if (dataSetSize() == 0) {
-            refreshError()
-        }
-    }
-
-    fun refreshFailed() {
-
+            // The old items are still listed, so the next load-more has to continue after them.
+            if (previousPage != null) {
+                page = previousPage
+            }
+            // The loading view may still cover the list.
+            refreshContent()
+        }
+        finishFetch()
+    }
+
+    /**
+     * Marks the open request as reported and starts a reload that was waiting for it.
+     */
+    private fun finishFetch() {
+        isFetching = false
+        if (forceLoad) {
+            lazyLoad()
+        }
     }
 
     /**
@@ -269,6 +359,9 @@
         }
         // Advances even on the last page, so later load-more calls would request page + 1.
         page++
+        // After a success there is no earlier page to return to.
+        pageBeforeRefresh = null
+        finishFetch()
     }
 
     /**
@@ -318,6 +411,11 @@
         super.onDestroyView()
         // Cleared so visibility changes while no view exists do not start a load.
         isPrepared = false
+        // A fetch that is still waiting must not start without a view. The recreated view loads its
+        // first page again.
+        RenmeVikApp.mHandler.removeCallbacks(startRefreshTask)
+        // An open request may never report once its view is gone, and no reload may wait for it.
+        isFetching = false
     }
 
 }
